A picked photo is always decoded and re-encoded at its full pixel size, so a large camera picture costs a lot of memory while it is saved and produces a bigger upload than a screen may need. Callers should be able to give an optional upper limit, in pixels, for the longer side of a saved image. Larger images should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused on construction. Without a limit, images are saved as today, and videos are never affected.

For an image, the present code passes the opened stream to BitmapFactory.decodeStream and calls compress on the result with quality 90. No options are given to the decoder, so the bitmap has the full width and height of the source. The constructor takes the kind, suffix, context, uri and the two state holders, and none of them lets a caller ask for a smaller picture. The quality value does not fill that gap, because it changes how a JPEG is encoded and not how many pixels it holds, and PNG ignores it.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the cached file has the same dimensions. That memory use matters for another reason: the handler at the end of invoke catches Exception, and an OutOfMemoryError is not an Exception, so a decode that exhausts the heap is not turned into cleared selections.

I want the limit to be a constructor parameter, maxImageSide, placed last with a default of null. MediaUploadScreen constructs SavePickedPhoto, and with a trailing default that call compiles whether it uses positional or named arguments. When the value is null, the new decodeImage function returns the same one-argument decodeStream call as today, so the saved picture does not change. I do not want to choose a fixed limit here, because the right size probably depends on what the upload is for, and a silent reduction would surprise the existing screen.

The simplest approach would be to decode at full size and then scale, but that keeps the memory peak, which is half of the reason for the limit. Using inSampleSize alone is not enough either, because the decoder rounds it down to a power of two and the result could still be almost twice the limit. I therefore combine the two steps. The decoder samples the image down to the smallest power-of-two reduction that is still at least as large as the limit, and createScaledBitmap then brings the longer side to the limit exactly.

Choosing the sample size needs the source dimensions before the real decode. A pass with inJustDecodeBounds reads them, but it consumes part of the stream it is given, and a content stream cannot be relied on to support rewinding. The bounds pass therefore opens its own stream from the same uri and closes it with use, which leaves the stream that invoke already holds untouched for the actual decode. The cost is a second open of the uri, and only when a limit is set. A provider that serves its content only once would fail there, which is probably rare for a media picker.

With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is only 1000. The decoder then yields about 2000 by 1500, or roughly 12,000,000 bytes, and scaling gives 1600 by 1200. A 1200 by 800 picture keeps a sample size of 1, is already within the limit, and is returned at 1200 by 800. It is still re-encoded, as it is today.

A few edges need care. A very long, thin picture could have its short side round to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero would keep the sampling loop going, so the constructor requires a positive value. That throws to the caller at once, which suits a programming mistake better than silently losing the selection. If the limited decode returns null, decodeImage raises an exception, and the existing handler sets both selections to null, just as it does for an undecodable image today.

The class comment should mention the limit, since it describes what happens to images and videos. Tests should pin down that no limit keeps the source dimensions, that 4000 by 3000 with 1600 gives 1600 by 1200, that 1200 by 800 stays as it is, and that a portrait picture is limited by its height. They should also check that zero is refused, and that setting a limit leaves a video copy identical to its source.

@@ -9,12 +9,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Copies the picked content URI into app cache (PNG or JPEG re-encode for images, byte copy for video).
+ * If [maxImageSide] is set, images whose longer side exceeds it are shrunk to that many pixels,
+ * keeping their proportions; smaller images and videos are not resized.
  * Runs on IO dispatcher.
  */
 internal class SavePickedPhoto(
@@ -24,7 +29,12 @@
     private val uri: Uri,
     private val selectedImageFile: MutableState<File?>,
     private val selectedVideoFile: MutableState<File?>,
+    private val maxImageSide: Int? = null,
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             try {
@@ -38,7 +48,7 @@
                 if (isImage) {
                     // A PNG stays PNG, so its bytes match the ".png" name the upload declares;
                     // other images are re-encoded as JPEG at quality 90.
-                    BitmapFactory.decodeStream(inputStream).compress(if (suffix == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, output)
+                    decodeImage(inputStream).compress(if (suffix == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, output)
                     // Only one selection is set per call; the other keeps its previous value.
                     selectedImageFile.value = file
                 } else {
@@ -70,4 +80,33 @@
             }
         }
     }
+
+    private fun decodeImage(inputStream: InputStream?): Bitmap {
+        val limit = maxImageSide ?: return BitmapFactory.decodeStream(inputStream)
+
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(limit) }
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+            ?: error("Image could not be decoded")
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= limit) return decoded
+
+        val scale = limit.toFloat() / longerSide
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** Largest power of two that still leaves the longer side at [limit] or above, at least 1. */
+    private fun sampleSizeFor(limit: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reading the bounds consumes the stream, so this pass opens its own.
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
